The push-message switch on the privacy settings screen only reflects the app's own stored preference. If the user has blocked this app's notifications in the system settings, the switch still shows "on" although nothing will ever be delivered, and turning it on does nothing useful. The switch should show on only when notifications can really arrive. Turning it on while the system blocks them should take the user to the system's notification settings for the app, and the switch should update when the user comes back.

Today the notification switch is driven by one boolean, mOpenSwitch. It is read from the shared preference store in onCreate with a default of false. A tap flips it, repaints the image from mDrawableId and saves it under the same encoded key. The painting method picks the "on" drawable purely from mOpenSwitch, so the screen shows what the app would like to do, not what the device will let it do.

That matters because Android lets the user block an app's notifications in the system settings, and this preference does not override that. A user who blocked the app earlier, or whose device blocks new apps by default, sees the switch "on" here and reasonably assumes messages will come. The reverse case is also poor. If the user taps the switch on while the system blocks notifications, the preference becomes true and the image turns green, but nothing is delivered and nothing tells the user why.

The outcome I want is that the switch shows "on" only when two things hold: the in-app preference is true and the system allows notifications for this package. So I add a second field, mSystemNotificationEnabled. It is filled from the platform before the views are set up and refreshed whenever the screen comes back to the front. updateNotificationSwitch then paints "on" only for the conjunction of the two flags. I keep the flags apart instead of folding the system state into mOpenSwitch, because mOpenSwitch is what is persisted. Overwriting the stored preference with the system state would silently lose the user's choice. Another part of the app probably reads that key to decide whether to push.

The system check uses NotificationManager.areNotificationsEnabled. It exists from API 24, so below that I treat notifications as enabled, which is the only information older platforms offer. If getSystemService returns null I also assume enabled, so the screen never shows a false "blocked" state from a missing service. I use the platform classes directly instead of a compat helper, because the file already depends only on the android framework and the project's own libraries.

Because the user can leave the screen, change the setting and come back, a value read once in onCreate is not enough. I add onResume: it re-reads the system state and repaints the switch, but only when mSettingBean.isShowPushMessage() is true. The initial painting in setViews is probably guarded by that same flag, and I keep the same rule so a hidden panel is never touched. On first launch onResume runs right after onCreate, so the switch is painted twice with the same result. That is cheap and not worth special handling.

The tap logic needs the most thought, because the switch image and the stored value can now disagree. I move it out of onClick into onNotificationSwitchClicked so onClick stays a flat dispatch like the other branches. The rule follows what the user sees. If the switch is displayed as on (preference true and system enabled), the tap turns the preference off. If it is displayed as off for any reason, the tap means "turn it on". The preference is saved as true, and if the system still blocks notifications, the user is sent to the system screen. The system state is re-read at the start of the tap, so a change made by another route since the last resume is taken into account.

Here are two examples. Start with the preference true and the system blocking the app. Today the switch shows on; a tap sets mOpenSwitch to false, saves false and shows off, so the user has just disabled the thing they wanted. Under the new rule the switch shows off from the start. A tap keeps the preference true, saves it, opens the system notification screen and leaves the switch off. If the user enables notifications there and returns, onResume finds the system enabled and the switch turns on. In the second example the preference is false and the system allows notifications. Today and under the new rule alike, a tap saves true and shows on, and the next tap saves false and shows off. The common path does not change.

One consequence is that while the system blocks notifications, the user cannot set the stored preference to false from this screen. Every tap on an "off" switch means "on". I accept that, because with the system blocking them nothing is delivered either way. If the user later allows notifications in the system, the switch comes back on, and a tap from there turns the preference off as before. The save goes through the same call as before, with the same encoded key expression copied exactly. The stored format and key do not change, and the preference is still written on every tap, as today.

To open the system screen I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and above. That is the documented way to land directly on the app's notification page. Below API 26 there is no documented equivalent, so I open the application details screen with a package Uri built from getPackageName(). Some vendor builds do not handle the notification action, so an ActivityNotFoundException on the first intent falls back to the details screen. If even that fails, the exception is swallowed and the switch stays in its off state, which is honest. Crashing the settings screen over a missing system page would be worse.

I considered showing a confirmation dialog before leaving for the system settings, the way the news switch uses CommonConfirmDialog. But that dialog needs title and button texts, and this screen takes all its texts from encoded resources I have no business inventing. Going straight to the system page also matches what the user just asked for by tapping "on". I also considered listening for the system change instead of polling in onResume. Android offers no broadcast for another app's settings screen toggling this app's notifications before newer API levels, and onResume covers the return path anyway.

The other switches stay as they are. The news switch still goes through the restart dialog, and its drawables and flags are untouched. The notification panel visibility rule is unchanged, and the click listeners set up in initView stay the same. The only change a caller would notice is the visual state of the notification switch and the new jump to the system screen. Nothing outside reaches this screen except through its route, so no other file has to follow.

The imports grow by NotificationManager, ActivityNotFoundException, Uri, Build and Settings, all from the framework. NOTIFICATION_SERVICE is used through the inherited Context constant, so no Context import is needed. The helpers go at the end of the class after onClick, next to each other, so the click handling reads top to bottom.

A test should pin down the painted state for all four combinations of preference and system flag: only true and true shows the on drawable. It should check the tap transitions: from displayed-on, the preference is saved as false; from displayed-off with the system enabled, it is saved as true with no system screen started; from displayed-off with the system blocked, it is saved as true and a settings intent for this package is started. With a shadowed NotificationManager, a Robolectric test can also confirm that flipping the system flag and resuming repaints the switch, and that API 23 treats notifications as enabled.

@@ -1,7 +1,12 @@
 package com.syvetor.syhsdk.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,8 @@
 
     private boolean mOpenSwitch;
     private boolean mOpenNewsSwitch;
+    // Whether the system currently allows this app to post notifications
+    private boolean mSystemNotificationEnabled;
 
 
     private static int[] mDrawableId = {R.mipmap.ssdk_setting_switch_on, R.mipmap.ssdk_setting_switch_off};
@@ -59,10 +66,21 @@
 
         mSharePrefenceUtils = new PrefsStore(AdCoreContext.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         mOpenSwitch = mSharePrefenceUtils.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        mSystemNotificationEnabled = isSystemNotificationEnabled();
         mOpenNewsSwitch = DeviceUtils.getInstance().isNewsSwitchOpen();
         parseIntent();
         initView();
         setViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the system notification setting while this screen was in the background
+        mSystemNotificationEnabled = isSystemNotificationEnabled();
+        if (mSettingBean.isShowPushMessage()) {
+            updateNotificationSwitch();
+        }
     }
 
     private void initView() {
@@ -161,7 +179,9 @@
     }
 
     private void updateNotificationSwitch() {
-        mOpenNotification.setImageResource(mOpenSwitch ? mDrawableId[0] : mDrawableId[1]);
+        // Only show the switch as on when both the in-app preference and the system allow notifications
+        boolean effectiveOpen = mOpenSwitch && mSystemNotificationEnabled;
+        mOpenNotification.setImageResource(effectiveOpen ? mDrawableId[0] : mDrawableId[1]);
     }
 
     @Override
@@ -188,9 +208,7 @@
 
         } else if (id == R.id.setting_open_notification) {
 
-            mOpenSwitch = !mOpenSwitch;
-            updateNotificationSwitch();
-            mSharePrefenceUtils.saveBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
+            onNotificationSwitchClicked();
         } else if (id == R.id.setting_open_news) {
 
             showRestartDialog();
@@ -202,4 +220,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void onNotificationSwitchClicked() {
+        mSystemNotificationEnabled = isSystemNotificationEnabled();
+        if (mOpenSwitch && mSystemNotificationEnabled) {
+            // Shown as on: the tap turns the in-app preference off
+            saveNotificationPreference(false);
+        } else {
+            // Shown as off: the tap turns the preference on; notifications only arrive once
+            // the system allows them, so send the user to the system screen when needed
+            saveNotificationPreference(true);
+            if (!mSystemNotificationEnabled) {
+                openSystemNotificationSetting();
+            }
+        }
+        updateNotificationSwitch();
+    }
+
+    private void saveNotificationPreference(boolean open) {
+        mOpenSwitch = open;
+        mSharePrefenceUtils.saveBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
+    }
+
+    private boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older platforms offer no way to query this, assume notifications are allowed
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSetting() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = createAppDetailsSettingIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(createAppDetailsSettingIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available, the switch keeps showing the blocked state
+            }
+        }
+    }
+
+    private Intent createAppDetailsSettingIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
 }
